Sorting the network list is unreliable while the networks are being updated. The comparator reads identification, predicted success and signal level live on every comparison. If any of them changes mid-sort, the comparisons contradict each other. The sort then either fails with an error, leaving the list partly ordered, or quietly produces a wrong order. Callers show this list to the user and pick networks from it, so it should always come out fully and consistently ordered. The ordering rules and the in-place reordering of the caller's list must stay as they are.

Today `sort` hands the caller's list straight to `Collections.sort` with a `PriorityComparator` over `WiFiNetwork`. Each call to `compare` asks both networks for `isIpassIdentifiedNetwork()` up to three times, then for `getBestThemisPredictedSuccess()`, and finally `compareRank` reads the `signalLevel` field. None of these values is frozen for the duration of the sort. The comment in `sort` already admits that the values can change during the sort. It also admits that the outcome is an `IllegalArgumentException`, a log line and a list that may be left partly ordered. The catch only contains the damage. When the inconsistency does not happen to trip the sort's contract check, nothing is logged at all and the order is simply wrong.

The root cause is that the comparator is a function of mutable state rather than of values fixed for one sort. My fix is to read every value the ordering depends on exactly once per network, before sorting starts. I keep those reads in a small private snapshot holder, and the comparator works only on the snapshots. A comparator over immutable fields cannot change its answer between two calls, so the contract holds by construction.

One alternative is to keep the try/catch and retry the sort when it fails. That only lowers the odds of a bad result, and it does nothing about wrong orders that never throw. Another is to synchronise on the networks, but whoever updates them lives elsewhere, and adding locking there is a much wider change. Snapshotting stays local to this class and costs one small object per network.

The caller's list has to be reordered in place. `NetworkService` calls `networkCache.sort(networkCollection.getAllNetworks())` and ignores any return value, so it relies on the collection's own list coming back sorted. I therefore sort a separate list of snapshots, then write each snapshot's network back with `nwlist.set(i, ...)`. The list keeps its identity and size, and only the element order changes. Because the write-back happens only after the sort finishes, the caller's list never ends up half sorted. Since the comparator can no longer break its contract, I drop the try/catch and the now unused `Logger` import. The comment that described the failure mode goes with them.

The ordering rules must not move. Two identified networks still compare by predicted success, higher first, falling through to rank on a tie. An identified network still beats an unidentified one, and everything else falls back to `compareRank`, descending by signal level. `compareRank` keeps its body and comments and now reads `signalLevel` from the snapshot. I take `getBestThemisPredictedSuccess()` only for identified networks, because the present code only ever consults it for those. Unidentified snapshots store 0, which is never compared. `Collections.sort` is stable and the snapshots are built in list order, so ties keep their original relative order, as before.

Take an example. A is identified with predicted 50 and signal 40, B is identified with predicted 50 and signal 80, and C is unidentified with signal 90. With steady values, both the present code and the new code give B, A, C: A and B tie on prediction, 80 beats 40, and C trails despite its strong signal. Now suppose A's prediction moves to 70 partway through. Under the present lines, some comparisons see A below B and later ones see A above B. Depending on the merge path, the result is an exception, a partly ordered list, or an order neither snapshot would justify. Under the new lines A is read once as 50, and the output is B, A, C for that moment's values.

There is one side benefit. Each network's getters are now called once per sort instead of once per comparison, which is O(n) reads rather than O(n log n). Nothing outside this class can see that, apart from fewer calls into `WiFiNetwork`. An empty list works, because the loops simply do not run.

A test should mutate a network's predicted success or signal level from inside the getter after its first call, and assert that `sort` neither throws nor leaves the list inconsistent. The order should reflect the first reads. It should also pin the existing rules: identified before unidentified, higher prediction first, descending signal as the tiebreak, and stable order on full ties. Finally, it should assert that the very list instance passed in is the one reordered.

@@ -1,7 +1,6 @@
 package app.network2;
 
 import com.sollevel.conn.wlan.WiFiNetwork;
-import com.sollevel.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,51 +14,74 @@
  */
 class NetworkSorter {
     /**
-     * A single comparator instance is shared by all sort calls.
+     * A single comparator instance is shared by all sort calls. It compares snapshots taken
+     * before the sort starts, so values changing on the networks cannot break its contract.
      */
-    private Comparator<WiFiNetwork> comparator = new PriorityComparator();
+    private Comparator<SortKey> comparator = new PriorityComparator();
     
     void sort(ArrayList<WiFiNetwork> nwlist) {
-        try {
-            // Collections.sort can throw IllegalArgumentException when the comparator breaks its
-            // contract, for example if values change during the sort. The error is logged and the
-            // list may be left partly ordered.
-            Collections.sort(nwlist, comparator);
-        } catch(IllegalArgumentException e) {
-            Logger.e("SMC.NetworkSorter", e.getMessage());
+        // Read every value the ordering depends on exactly once, before sorting. The networks can
+        // be updated while a sort is running; sorting on these snapshots keeps the comparator
+        // consistent, so the list always comes out fully ordered.
+        ArrayList<SortKey> keys = new ArrayList<SortKey>(nwlist.size());
+        for (WiFiNetwork nw : nwlist) {
+            keys.add(new SortKey(nw));
+        }
+        Collections.sort(keys, comparator);
+        // Write back in place; callers rely on their own list being reordered.
+        for (int i = 0; i < keys.size(); i++) {
+            nwlist.set(i, keys.get(i).network);
         }
     }
 
-    private class PriorityComparator implements Comparator<WiFiNetwork> {
+    private class PriorityComparator implements Comparator<SortKey> {
         @Override
-        public int compare(WiFiNetwork nw1, WiFiNetwork nw2) {
+        public int compare(SortKey key1, SortKey key2) {
             // Higher predicted success goes first. A tie falls through to rank.
-            if(nw1.isIpassIdentifiedNetwork() && nw2.isIpassIdentifiedNetwork()) {
+            if(key1.identified && key2.identified) {
                 // both are identified networks; sort on best predicted success
-                int predictedValue1 = nw1.getBestThemisPredictedSuccess(); 
-                int predictedValue2 = nw2.getBestThemisPredictedSuccess(); 
+                int predictedValue1 = key1.predictedSuccess; 
+                int predictedValue2 = key2.predictedSuccess; 
                 if (predictedValue1 < predictedValue2) {
                     return 1;
                 } else if (predictedValue1 > predictedValue2) {
                     return -1;
                 }
-            } else if(nw1.isIpassIdentifiedNetwork() && !nw2.isIpassIdentifiedNetwork()) { //identified net always comes first
+            } else if(key1.identified && !key2.identified) { //identified net always comes first
                 return -1;
-            } else if(!nw1.isIpassIdentifiedNetwork() && nw2.isIpassIdentifiedNetwork()) { //identified net always comes first
-                return 1; // if nw1 comes after nw2
+            } else if(!key1.identified && key2.identified) { //identified net always comes first
+                return 1; // if key1 comes after key2
             }
 
-            return compareRank(nw1, nw2);
+            return compareRank(key1, key2);
+        }
+    }
+
+    /**
+     * Values the ordering depends on, read from a network once before sorting.
+     */
+    private static class SortKey {
+        final WiFiNetwork network;
+        final boolean identified;
+        final int predictedSuccess;
+        final int signalLevel;
+
+        SortKey(WiFiNetwork nw) {
+            network = nw;
+            identified = nw.isIpassIdentifiedNetwork();
+            // Predicted success only decides order between identified networks.
+            predictedSuccess = identified ? nw.getBestThemisPredictedSuccess() : 0;
+            signalLevel = nw.signalLevel;
         }
     }
 
     /**
      * Descending by signalLevel, e.g. 80 sorts before 40.
      */
-    private int compareRank(WiFiNetwork nw1, WiFiNetwork nw2)
+    private int compareRank(SortKey key1, SortKey key2)
     {   
-        int rank1 = nw1.signalLevel;
-        int rank2 = nw2.signalLevel;
+        int rank1 = key1.signalLevel;
+        int rank2 = key2.signalLevel;
 
         if (rank1 < rank2) {
             //return 1 pretends that nw1 comes after nw2
